The start-up test's request helper always asks for room "1024". The test checks the request path only once, for that same room. So nothing shows that the room id a caller passes is the one the "Live" host receives. A mix-up between rooms, or a stale value carried from one request to the next, would go unnoticed.

The helper should take the room id as input and hand back the result of the request it just made. A new case should prepare two different rooms in turn and confirm that each request carries its own room id and gets its own parsed response.

Today `prepare()` takes no argument. It always calls `prepareLiveRoom("1024")`, appends `{info, error}` to the shared `results` list and waits until the list has grown past its earlier size. Only one path assertion exists, `"/app/live/live-room/prepare?liveRoomId=1024"`, and it runs right after the first call. Every request the test makes uses the same room id. A test that only ever sends one value cannot tell "the id was passed through" apart from "the id happened to match". So a broken query mapping, or one that reuses the previous room, would still pass.

What I want is a small option on the helper: the caller names the room. I also want the helper to return the entry it waited for. The existing wait already records `before = results.size()` and blocks until `results.size() > before`. Once it returns, `results.get(before)` is exactly this request's `{info, error}` pair, because each call waits for its own callback before the next one is sent. Returning that entry lets a new test read the result without tracking indices by hand.

I considered a second private helper that takes the room id while keeping the no-argument `prepare()`. Two helpers that differ only by a constant add noise, though. The method is private, so nothing outside this class depends on its signature. A single `prepare(String liveRoomId)` is simpler, and the existing test just passes `"1024"` three times. Its assertions stay exactly as they are: the success check, the `"u1"` user id, the path, the `"no room"` message and the null info for the 500. They still read through `results.get(0)`, `get(1)` and `get(2)`, so none of those checks change or loosen.

The new test queues two code-2000 bodies whose data differs only in `userId`: `"u1"` for the first and `"u2"` for the second. It calls `prepare("1024")` and then `prepare("2048")`. After each call it takes the recorded request and compares its path. With the new lines, the first gives `"/app/live/live-room/prepare?liveRoomId=1024"` and the second `"/app/live/live-room/prepare?liveRoomId=2048"`. The parsed `data.userId` values are `"u1"` and `"u2"`, read from the entries `prepare` returns. Under the present lines there is no way to ask for 2048 at all. Both calls would go to 1024 and the second path could never be checked.

Ordering is a possible trap. MockWebServer hands out queued responses in order and records requests in arrival order. `prepare` does not return until the callback has fired, so the second request cannot start before the first has finished. Pairing each `takeRequest()` with the `prepare` just before it is therefore safe. I also assert `server.getRequestCount()` equals 2 at the end, to catch a request being sent twice. I use a plain numeric id for the second room so that no URL encoding question arises. Encoding is the service definition's concern, and I don't want this case to depend on it.

The `"u1"`/`"u2"` check is there on purpose. It makes sure the helper returns the entry for the current call and not the first entry in the list. If the helper wrongly returned `results.get(0)`, the second call would show `"u1"` and the test would fail. That is exactly the slip an index-based helper invites.

The file's header comment describes `prepare()` as sending "one prepareLiveRoom request" with no mention of a room. I'll reword it to say the helper prepares the room it is given and returns that call's entry. It should also note that a second case checks two rooms in turn. The new test repeats the JSON body style and the unchecked casts of the existing test, so it matches the file's conventions without new imports. `MockResponse`, `RetrofitHolder`, `LiveApi` and the assertion methods are already imported.

Nothing in production code changes. `LiveTestSupport.startLive` and `LiveTestSupport.await` are used exactly as before, once per test and once per request.

@@ -1,9 +1,10 @@
 /*
  * Starts the live module against a local MockWebServer before each test, then checks that start-up
- * registered the click handler and the "Live" HTTP host. prepare() sends one prepareLiveRoom
- * request and waits for its callback. Each call consumes the next queued server response in order,
- * and the result is appended to the shared results list. The three responses, a code 2000 body, a
- * code 4003 body and a 500, are then read back by index.
+ * registered the click handler and the "Live" HTTP host. prepare(liveRoomId) sends one
+ * prepareLiveRoom request for the given room, waits for its callback and returns that call's entry.
+ * Each call consumes the next queued server response in order, and the result is appended to the
+ * shared results list. The three responses, a code 2000 body, a code 4003 body and a 500, are then
+ * read back by index. A second case prepares two different rooms and checks each request's room id.
  */
 package com.cydetec.jglive;
 
@@ -58,11 +59,11 @@
         server.shutdown();
     }
 
-    private void prepare() throws Exception {
+    private Object[] prepare(String liveRoomId) throws Exception {
         // The size before the call is recorded, so the wait below ends as soon as this request's
-        // result arrives.
+        // result arrives; that entry is then at index before and is returned to the caller.
         final int before = results.size();
-        RetrofitHolder.createService(LiveApi.class).prepareLiveRoom("1024")
+        RetrofitHolder.createService(LiveApi.class).prepareLiveRoom(liveRoomId)
                 .enqueue(new ResultCallback<BaseResultDataInfo<UserTokenInfo>>() {
                     @Override
                     public void onComplete(BaseResultDataInfo<UserTokenInfo> info, Throwable error, LinkCall call) {
@@ -70,6 +71,7 @@
                     }
                 });
         LiveTestSupport.await(() -> results.size() > before);
+        return results.get(before);
     }
 
     @Test
@@ -81,21 +83,37 @@
         server.enqueue(new MockResponse().setBody("{\"code\":4003,\"message\":\"no room\"}"));
         server.enqueue(new MockResponse().setResponseCode(500));
 
-        prepare();
+        prepare("1024");
         BaseResultDataInfo<UserTokenInfo> ok = (BaseResultDataInfo<UserTokenInfo>) results.get(0)[0];
         // Code 2000 counts as success, and the data body is parsed into UserTokenInfo.
         assertTrue(ok.isSuccess());
         assertEquals("u1", ok.data.userId);
         assertEquals("/app/live/live-room/prepare?liveRoomId=1024", server.takeRequest().getPath());
 
-        prepare();
+        prepare("1024");
         BaseResultDataInfo<UserTokenInfo> refused = (BaseResultDataInfo<UserTokenInfo>) results.get(1)[0];
         // Code 4003 is not success, but the server's message is still kept.
         assertFalse(refused.isSuccess());
         assertEquals("no room", refused.message);
 
-        prepare();
+        prepare("1024");
         // For the HTTP 500 response, the callback receives no info object.
         assertEquals(null, results.get(2)[0]);
     }
+
+    @Test
+    public void prepareSendsTheRequestedRoomId() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"message\":\"ok\",\"data\":{\"userId\":\"u1\",\"role\":1,\"appKey\":\"k\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"message\":\"ok\",\"data\":{\"userId\":\"u2\",\"role\":1,\"appKey\":\"k\"}}"));
+
+        BaseResultDataInfo<UserTokenInfo> first = (BaseResultDataInfo<UserTokenInfo>) prepare("1024")[0];
+        assertEquals("/app/live/live-room/prepare?liveRoomId=1024", server.takeRequest().getPath());
+        assertEquals("u1", first.data.userId);
+
+        // A second room must reach the server with its own id, and its own response must come back.
+        BaseResultDataInfo<UserTokenInfo> second = (BaseResultDataInfo<UserTokenInfo>) prepare("2048")[0];
+        assertEquals("/app/live/live-room/prepare?liveRoomId=2048", server.takeRequest().getPath());
+        assertEquals("u2", second.data.userId);
+        assertEquals(2, server.getRequestCount());
+    }
 }
